The EDT holder only half-implements its contract. The popup, the FUN, the actions and the cache flag all have setters that silently drop their argument, and getters that always return null. Whatever a transformer decides about a popup, follow-up actions or caching is therefore lost before it reaches the consumer. The holder should keep these values like every other member, and hand them back unchanged. It should also let a transformer append actions one at a time. Values never set should still read as null, so existing callers keep working.

Right now the class is a plain holder for messages, setup, variables, content, description, library and debug information. Four members of the interface are stubs. getUIPopup, getFun and getActions return null, and isCacheEnabled returns null as well. setUIPopup, setFun and setActions end in a bare return, and setCacheEnabled has an empty body. The header comment states this openly. So a caller that sets a popup and reads it back gets null, with no error.

The root cause is simply that no fields exist for these four values. No filtering or conversion goes wrong; the data has nowhere to go. The class implements the whole TelbetixEDT contract, so anyone working through the interface has every reason to think these setters work. The XML transformer builds its result as a TelbetixEDTImpl held in a TelbetixEDT variable, so it only sees the interface. Anything it or another transformer sets on these members is thrown away.

The fix is to give each of the four values its own field: uiPopup, fun, actions and cacheEnabled. Each getter then returns what its setter last stored. The simplest rule is also the one that breaks nothing: when a member was never set, its getter keeps returning null. Code written today against the stub is guarded against null, as the existing comments demand. That code will still behave correctly both before and after a value is set.

I considered having getActions return an empty list when nothing was set, and having isCacheEnabled default to Boolean.FALSE. Both would be friendlier, but both change results that current callers may rely on. Null from isCacheEnabled can reasonably mean "no decision, use your own default". Forcing FALSE would change that meaning for a consumer that treats null as "cache is allowed". So the tri-state stays. The Javadoc on isCacheEnabled keeps the warning about unboxing, and now says that null means never set or set to null.

For the popup and the cache flag, storing the reference is enough; a UIPopup and a Boolean are single values. The FUN needs more thought. It is the connector object this structure was parsed from, which makes it a description of the request rather than part of the result. The class declares a serialVersionUID, so instances are probably serialized somewhere. A connector object like FUN is probably not Serializable. Storing it in an ordinary field would turn every serialization of a structure with a FUN into a NotSerializableException. I therefore mark the fun field transient. It survives in memory, and after a round trip through serialization getFun returns null, which matches today's behaviour. Both the field Javadoc and the setFun Javadoc say so.

The popup and the actions are genuine result data, so I keep them as normal fields. Whether UIPopup and Action are Serializable still has to be checked. As reader-side data types they probably are. If they are not, the symptom would only show up once a transformer actually sets them, because both fields stay null until then.

Adding fields to a Serializable class is a compatible evolution. Streams written before the change have none of the new fields, and on deserialization those fields simply come back as null. That is exactly the "never set" state, so keeping serialVersionUID at 1L is correct.

Actions need the most care. The messages field stores the caller's list by reference, and I could copy that pattern. However, I also want transformers to be able to append actions one at a time. Appending to a list the caller handed in may fail, for example on an unmodifiable or fixed-size list. It would also mutate a list the caller still owns. So setActions stores its own ArrayList copy, and null clears the field. The new addAction creates that list lazily on first use and appends to it.

getActions returns a read-only view over the internal list, or null while no actions exist. No current caller can depend on mutating the result, because until now the result was always null. A read-only view keeps the copy private and leaves addAction and setActions as the only ways to change it. addAction lives on the concrete class only. Code that holds just a TelbetixEDT still works through setActions, and the interface stays untouched.

A concrete case: a transformer calls setUIPopup(p) and later getUIPopup(). Today it gets null. With the new fields it gets p, the same instance. Another case: setCacheEnabled(Boolean.TRUE) followed by if (edt.isCacheEnabled()). Today the condition unboxes null and throws NullPointerException. Afterwards it evaluates to true. Calling setCacheEnabled(null), or never calling it, still yields null, so that guard remains necessary in general.

For actions, suppose I pass a two-element ArrayList to setActions and then add a third element to my own list. Today getActions returns null throughout. Afterwards it returns a view of size 2, because the third element went into my list, not the stored copy. Calling add on that view throws UnsupportedOperationException. Calling addAction(a) then makes the view report size 3. If I never touch actions at all, getActions still returns null.

The comments have to follow the code. The file header currently says these members have getters that always return null and setters that discard their argument. It will now say that each getter returns what was last stored, or null if nothing was set, and that the FUN is not kept across serialization. The sentence that data and content share one field stays, because I am not touching that pairing. Separating them would change what getData returns for existing callers. The inline comments in getUIPopup, setFun and getActions describe the stub behaviour, so they go. Javadoc on the fields and methods replaces them, and the getActions Javadoc keeps the instruction to check for null before iterating.

The new code needs ArrayList and Collections from java.util, so those imports go next to the existing List import. I spell out the generic type arguments instead of relying on inference, to stay within what the existing code clearly compiles against.

Tests should cover the following. Each of the four getters returns null on a fresh instance. Each returns exactly what its setter stored, and null after its setter is given null. Mutating the list passed to setActions does not change getActions. The view from getActions rejects add. addAction works both on a fresh instance and after setActions, including when setActions received an unmodifiable list. A serialization round trip keeps the popup, actions and cache flag, while getFun comes back null. Content, data and the other existing members should still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder implementing TelbetixEDT, filled by FUNToEDT with messages, setup, variables and
- * debug info after parsing. The TelbetixDataStructure members it does not support (popup, FUN,
- * actions, cache flag) have getters that always return null and setters that discard their
- * argument. Data and content share one field.
+ * debug info after parsing. It also keeps the TelbetixDataStructure members popup, FUN, actions and
+ * cache flag: each getter returns what its setter last stored, or null if it was never set. The FUN
+ * is transient and is not kept across serialization. Data and content share one field.
  */
 package it.zenviro.transformer.edt;
 
@@ -15,6 +15,8 @@
 import it.zenviro.loocup.connector.reader.UIPopup;
 import it.zenviro.setup.TelbetixVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelbetixEDTImpl implements TelbetixEDT {
@@ -35,6 +37,27 @@
 	
 	private DebugInfoType debugInfoType;
 
+	/**
+	 * Popup to show for the result, or null if none was set.
+	 */
+	private UIPopup uiPopup;
+
+	/**
+	 * FUN that produced this structure. Transient: it describes the request rather than the
+	 * result, and it is dropped when the structure is serialized.
+	 */
+	private transient FUN fun;
+
+	/**
+	 * Private copy of the actions; null until setActions or addAction is called.
+	 */
+	private List<Action> actions;
+
+	/**
+	 * Cache flag as set by the caller; null means no decision was made.
+	 */
+	private Boolean cacheEnabled;
+
 	public TelbetixVariables getVariables() {
 		return this.variables;
 	}
@@ -84,37 +107,66 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the popup last passed to setUIPopup, or null if none was set.
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		// No popup is stored, so this is null even after setUIPopup has been called.
-		return null;
+		return this.uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup popup) {
-		return;
-	}
-
+		this.uiPopup = popup;
+	}
+
+	/**
+	 * Stores the FUN this structure was built from. It is not serialized, so after
+	 * deserialization getFun returns null.
+	 */
 	@Override
 	public void setFun(FUN f) {
-		// The FUN argument is discarded; getFun always returns null.
-		return;
+		this.fun = f;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
-	}
-
+		return this.fun;
+	}
+
+	/**
+	 * Stores a copy of the given actions, so later changes to the caller's list are not seen
+	 * here. Passing null clears the actions.
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-		return;
-	}
-
+		if (actions == null) {
+			this.actions = null;
+		} else {
+			this.actions = new ArrayList<Action>(actions);
+		}
+	}
+
+	/**
+	 * Appends one action, creating the list on first use.
+	 */
+	public void addAction(Action action) {
+		if (this.actions == null) {
+			this.actions = new ArrayList<Action>();
+		}
+		this.actions.add(action);
+	}
+
+	/**
+	 * Returns a read-only view of the actions, or null if neither setActions nor addAction has
+	 * been called, so callers must still check before iterating.
+	 */
 	@Override
 	public List<Action> getActions() {
-		// Returns null rather than an empty list, so callers must check before iterating.
-		return null;
+		if (this.actions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.actions);
 	}
 
 	@Override
@@ -151,14 +203,18 @@
 		this.debugInfoType = debugInfoType;
 	}
 
+	/**
+	 * Returns the flag last passed to setCacheEnabled. Null, not Boolean.FALSE, when it was never
+	 * set (or set to null): unboxing this result without a null check throws NullPointerException.
+	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		// Null, not Boolean.FALSE: unboxing this result without a null check throws
-		// NullPointerException. setCacheEnabled stores nothing.
-		return null;
-	}
-
-	@Override
-	public void setCacheEnabled(Boolean cacheEnabled) { }
+		return this.cacheEnabled;
+	}
+
+	@Override
+	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
 
 }
